The data-sync settings screen is hard to read and partly wrong. The frequency summary shows the raw stored number rather than the label the user picked. The background toggle has no summary until it is first changed, and then it reads "true" or "false". Picking a new frequency while background scanning is on leaves the running service on its old period. The toggle logic infers the new state by inverting the old one and is written twice, once per Android version. Wanted: readable summaries as soon as the screen opens, a frequency change that takes effect at once, and one toggle path for both versions.

Right now one listener, sBindPreferenceSummaryToValueListener, does all the work. It turns the incoming value into a string. For a ListPreference whose new value differs from getValue() it commits that string as an int under "backgroundScanFrequency". Then it branches on the SDK version. On Honeycomb MR2 and later it looks for a SwitchPreference, and below that for a CheckBoxPreference. In either case it reads isChecked(), which still holds the state from before the change, and starts SignalScanService when the preference was unchecked or stops it when it was checked. Every branch ends by setting the summary to the raw string.

That design has several visible problems. The summary for sync_frequency is the stored value itself, so a list whose entry labels differ from their values shows the value rather than the label the user chose. The toggle's summary becomes the literal text "true" or "false", because its Boolean value is passed through toString(). setupSimplePreferencesScreen only sets a listener on BACKGROUND_ENABLED and never calls it, so when the screen opens the toggle shows nothing from this code. Its summary appears only after the first change.

The frequency path has a gap too. The int is committed, but nothing tells a running SignalScanService about it. The service probably reads the period when it starts, so a user who changes the frequency while scanning is on keeps the old period until they switch scanning off and on again. That is the most user-visible flaw here.

The toggle logic works, but in a roundabout way. It relies on the listener running before the value is persisted and inverts isChecked() to get the new state, even though the new state is already in value as a Boolean. It is also written out twice, once per preference class, and only the class name differs between the copies. The setup method repeats itself in the same way: both branches bind the same two keys and differ only in which XML resource they load.

The bind helper makes this worse. bindPreferenceSummaryToValue fires the real listener with the current stored string so that the summary gets filled in. The only thing that stops the ListPreference branch from re-committing the int is the equality check against getValue(). If nothing were stored, getString would return "", getValue() could be null, the check would pass, and Integer.parseInt("") would throw during onCreate. So showing an initial summary is tied to code that has side effects.

My plan is to split the two jobs apart. I'll add a private method that only formats and sets a summary, and make the listener handle the side effects and then call it. For a ListPreference the summary becomes the entry at findIndexOfValue(value), falling back to the raw string when the index is negative or outside getEntries(). For BACKGROUND_ENABLED it becomes a short sentence chosen by the Boolean. Anything else keeps the old toString() summary. bindPreferenceSummaryToValue then sets the listener and calls only this formatter with the stored value. It reads getBoolean for the toggle and getString for everything else, so opening the screen never commits an int or touches the service.

The toggle is now recognised by its key, BACKGROUND_ENABLED, and not by its class. That lets one path serve the SwitchPreference in pref_data_sync and the CheckBoxPreference in pref_data_sync_gb, so the version branch in the listener goes away. I considered using TwoStatePreference as a common parent instead, but below API 14 CheckBoxPreference does not extend it, and the file explicitly supports versions below Honeycomb MR2, so matching by key is the safe choice. The new state comes from Boolean.TRUE.equals(value), with no inversion of isChecked(). I'll move the key strings into private constants so the listener, the setup and the bind helper all agree on them, and keep their values as they are, because saved preferences and the XML depend on them.

For the frequency, the listener keeps the guard against an unchanged value, since re-picking the current entry in the list should not restart anything. When the value does change, it parses the string, commits the int under the same "backgroundScanFrequency" key as before, and calls a small helper. The helper checks the stored BACKGROUND_ENABLED boolean and, if scanning is on, stops and then starts SignalScanService. The commit is synchronous and happens before the restart, so a service that reads the period at startup gets the new value. If scanning is off, nothing starts, which respects the user's choice.

I could have sent the new period to the running service with an extra on the start intent. That would need the service to handle the extra, and this change should stay within this class. Stopping and restarting works with whatever the service already reads from preferences.

One edge case is a list value that does not parse as an int. Today that would throw inside the listener. Now the listener logs it and returns false, so the preference keeps its previous value and the stored int stays consistent with it. It is a narrow case, but the new parse sits on the path of every real change, so it should not crash the settings screen.

A worked example for the toggle: the user switches background scanning on. Under the current lines, value is Boolean.TRUE and isChecked() is false, so the service starts and the summary becomes "true". Under the new lines the service starts for the same reason, but read straight from value, and the summary reads "Scanning in the background". Switching it off stops the service in both versions and now shows "Background scanning is off" where it used to show "false". When the screen first opens with scanning already on, the current code leaves the summary untouched and the new code shows "Scanning in the background".

A second example for the frequency: suppose the stored value is "15", scanning is on, and the user picks "60". Today the int 60 is committed and the summary becomes "60", but the running service carries on unchanged. With the new lines the int 60 is committed, the service is stopped and started, and the summary shows the list entry whose value is "60", or "60" itself if no such entry exists. If the user re-picks "15", neither version commits or restarts anything.

Beyond the listener, the setup collapses into one version check that only chooses the XML resource. After that come two bindPreferenceSummaryToValue calls, one per key, so the toggle now gets its initial summary as well. The class header comment and the bind helper's javadoc both describe the old behaviour and need rewriting. The new code uses SharedPreferences by name, so it needs an import. The SwitchPreference and CheckBoxPreference imports stay where they are. The fragment is still constructed with no arguments and placed into the content view, so nothing about how it is created changes.

A test should pin down several things. Changing the toggle in either direction should start or stop SignalScanService according to the new value. Changing the frequency while scanning is on should commit the int and restart the service, and doing so while scanning is off should start nothing. Re-selecting the current frequency should do nothing. The frequency summary should show the entry label. Opening the screen should show both summaries without starting or stopping the service and without writing "backgroundScanFrequency".

@@ -1,15 +1,17 @@
 /*
  * Presents the data-sync settings as one preference list and reacts to changes. One shared
- * listener shows each value as the preference summary, stores a newly picked scan frequency as an
- * int, and starts or stops SignalScanService when the background toggle changes. onCreate captures
+ * listener stores a newly picked scan frequency as an int and restarts a running
+ * SignalScanService so it takes effect, starts or stops the service from the new state of the
+ * background toggle, and shows each value as a readable summary. onCreate captures
  * the activity as context before setupSimplePreferencesScreen loads the XML, so the listener can
- * use it. Below Honeycomb MR2 a separate XML is loaded, and the listener handles the toggle as a
- * CheckBoxPreference instead of a SwitchPreference.
+ * use it. Below Honeycomb MR2 a separate XML is loaded, where the toggle is a CheckBoxPreference
+ * instead of a SwitchPreference; the listener finds it by key either way.
  */
 package com.calrinix.omni.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +28,13 @@
 
 public class SettingsFragment extends PreferenceFragment {
 
+    /** Key of the list that picks the background scan frequency. */
+    private static final String KEY_SYNC_FREQUENCY = "sync_frequency";
+    /** Key of the switch or checkbox that turns background scanning on or off. */
+    private static final String KEY_BACKGROUND_ENABLED = "BACKGROUND_ENABLED";
+    /** Int preference holding the period in minutes that SignalScanService reads. */
+    private static final String KEY_SCAN_FREQUENCY = "backgroundScanFrequency";
+
    /**
     * Set in onCreate and used by the listener for preferences and the service intents; it is null
     * before onCreate.
@@ -39,56 +48,32 @@
     private Preference.OnPreferenceChangeListener sBindPreferenceSummaryToValueListener = new Preference.OnPreferenceChangeListener() {
         @Override
         public boolean onPreferenceChange(Preference preference, Object value) {
-            // For the toggle the value is a Boolean, so its summary becomes the text true or
-            // false.
-            String stringValue = value.toString();
-            boolean checked;
             Log.d("onPreferenceChange","Pref touched");
-            // A frequency picked here (not the current value, as the summary binding passes it)
-            // becomes the period in minutes that SignalScanService reads.
-            if (preference instanceof ListPreference && !stringValue.equals(((ListPreference) preference).getValue())) {
-                PreferenceManager.getDefaultSharedPreferences(context).edit()
-                        .putInt("backgroundScanFrequency", Integer.parseInt(stringValue)).commit();
+            if (KEY_BACKGROUND_ENABLED.equals(preference.getKey())) {
+                // The value is the new state, whether the XML uses a switch or a checkbox.
+                Intent service = new Intent(context, SignalScanService.class);
+                if (Boolean.TRUE.equals(value)) {
+                    context.startService(service);
+                } else {
+                    context.stopService(service);
+                }
+            } else if (preference instanceof ListPreference) {
+                String stringValue = value.toString();
+                // Re-picking the current frequency changes nothing.
+                if (!stringValue.equals(((ListPreference) preference).getValue())) {
+                    int minutes;
+                    try {
+                        minutes = Integer.parseInt(stringValue);
+                    } catch (NumberFormatException e) {
+                        Log.w("onPreferenceChange", "Ignoring scan frequency " + stringValue);
+                        return false;
+                    }
+                    PreferenceManager.getDefaultSharedPreferences(context).edit()
+                            .putInt(KEY_SCAN_FREQUENCY, minutes).commit();
+                    restartScanServiceIfEnabled();
+                }
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-                if (preference instanceof  android.preference.SwitchPreference) {
-                    android.preference.SwitchPreference switchPreference =
-                            (android.preference.SwitchPreference) preference;
-                    // The listener runs before the new value is saved, so isChecked still holds
-                    // the old state. Unchecked means the user is turning it on, which starts the
-                    // service; checked means turning it off, which stops it.
-                    checked = switchPreference.isChecked();
-                    if (!checked) {
-                        Intent service = new Intent(context, SignalScanService.class);
-                        context.startService(service);
-                    } else {
-                        Intent service = new Intent(context, SignalScanService.class);
-                            context.stopService(service);
-                    }
-                    preference.setSummary(stringValue);
-                } else {
-                    preference.setSummary(stringValue);
-                }
-            } else {
-                // Older versions use a checkbox for the same toggle, handled with the same
-                // inverted isChecked logic.
-                if (preference instanceof android.preference.CheckBoxPreference) {
-                    android.preference.CheckBoxPreference switchPreference =
-                            (android.preference.CheckBoxPreference) preference;
-                    checked = switchPreference.isChecked();
-                    if (!checked) {
-                        Intent service = new Intent(context, SignalScanService.class);
-                            context.startService(service);
-                    } else {
-                        Intent service = new Intent(context, SignalScanService.class);
-                        context.stopService(service);
-                    }
-                    preference.setSummary(stringValue);
-                } else {
-                    preference.setSummary(stringValue);
-                }
-
-            }
+            updateSummary(preference, value);
             // Returning true lets the new value be saved.
             return true;
         }
@@ -116,25 +101,16 @@
             return;
         }
 
+        // Both layouts hold the same keys; only the toggle's widget differs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            // sync_frequency gets the listener plus an immediate call; BACKGROUND_ENABLED gets
-            // only the listener, so its summary is set only on its first change.
             addPreferencesFromResource(R.xml.pref_data_sync);
-            // Bind the summaries of the preferences to their values. When
-            // their values change, their summaries are updated to reflect
-            // the new value.
-
-            bindPreferenceSummaryToValue(findPreference("sync_frequency"));
-            findPreference("BACKGROUND_ENABLED").setOnPreferenceChangeListener(sBindPreferenceSummaryToValueListener);
-        } else
-
-        {
-
+        } else {
             addPreferencesFromResource(R.xml.pref_data_sync_gb);
-            bindPreferenceSummaryToValue(findPreference("sync_frequency"));
-            findPreference("BACKGROUND_ENABLED").setOnPreferenceChangeListener(sBindPreferenceSummaryToValueListener);
-
-        }
+        }
+        // Bind the summaries of both preferences to their values. They are
+        // shown at once and updated whenever the values change.
+        bindPreferenceSummaryToValue(findPreference(KEY_SYNC_FREQUENCY));
+        bindPreferenceSummaryToValue(findPreference(KEY_BACKGROUND_ENABLED));
 
     }
 
@@ -170,7 +146,8 @@
      * Binds a preference's summary to its value. More specifically, when the
      * preference's value is changed, its summary (line of text below the
      * preference title) is updated to reflect the value. The summary is also
-     * immediately updated upon calling this method.
+     * immediately set from the stored value, without running the listener, so
+     * binding neither stores a frequency nor starts or stops the service.
      *
      * @see #sBindPreferenceSummaryToValueListener
      */
@@ -178,12 +155,50 @@
         // Set the listener to watch for value changes.
         preference
                 .setOnPreferenceChangeListener(sBindPreferenceSummaryToValueListener);
-        // Trigger the listener immediately with the preference's
-        // current value.
-        sBindPreferenceSummaryToValueListener.onPreferenceChange(
-                preference,
-                PreferenceManager.getDefaultSharedPreferences(
-                        preference.getContext()).getString(preference.getKey(),
-                        ""));
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(
+                preference.getContext());
+        Object current;
+        if (KEY_BACKGROUND_ENABLED.equals(preference.getKey())) {
+            current = preferences.getBoolean(preference.getKey(), false);
+        } else {
+            current = preferences.getString(preference.getKey(), "");
+        }
+        updateSummary(preference, current);
+    }
+
+    /**
+     * Shows a value as the summary of its preference: the entry label for a list, a sentence
+     * for the background toggle, and the plain value otherwise.
+     */
+    private void updateSummary(Preference preference, Object value) {
+        if (preference instanceof ListPreference) {
+            ListPreference listPreference = (ListPreference) preference;
+            int index = listPreference.findIndexOfValue(value.toString());
+            CharSequence[] entries = listPreference.getEntries();
+            if (index >= 0 && entries != null && index < entries.length) {
+                preference.setSummary(entries[index]);
+            } else {
+                preference.setSummary(value.toString());
+            }
+        } else if (KEY_BACKGROUND_ENABLED.equals(preference.getKey())) {
+            preference.setSummary(Boolean.TRUE.equals(value)
+                    ? "Scanning in the background" : "Background scanning is off");
+        } else {
+            preference.setSummary(value.toString());
+        }
+    }
+
+    /**
+     * Restarts SignalScanService when background scanning is on, so a newly stored frequency
+     * takes effect without switching scanning off and on again.
+     */
+    private void restartScanServiceIfEnabled() {
+        if (!PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(KEY_BACKGROUND_ENABLED, false)) {
+            return;
+        }
+        Intent service = new Intent(context, SignalScanService.class);
+        context.stopService(service);
+        context.startService(service);
     }
 }
